When a mappoint drag-drop guide box looks wrong, nothing in these options tells you what has actually been set. The color getter returns an untyped value and leaves it to the caller to remember which setter ran last. The numeric getters for line width and zIndex return a plain double, so an unset value cannot be told apart from a set one. I would like a read-only way to log the current state of these defaults: which kind of color is stored, whether the numeric fields are present, and a one-line summary of every field. Nothing should change how the options are written.

This interface is a TeaVM overlay over a plain JS options object. Every abstract method carries a `@JSProperty` annotation that names the key it reads or writes: className, color, cursor, lineColor, lineWidth and zIndex. Other code passes it around through `getDefault()` and `setDefault(...)` on the guide box options. Any change I make has to leave those abstract methods and their property names alone, because both the JS side and those callers depend on them.

The weak spot for diagnostics is the color key. Three setters write to it: one takes a `GradientColorObject`, one a `String`, one an `Any`. The getter returns `Unknown`, and its own comment says the caller must know which type was set. When a guide box renders with an odd colour, a log line cannot show whether a gradient, a string or some other object is stored under color. The numeric getters have a related gap. `getLineWidth()` and `getZIndex()` return `double`, so a log of those values cannot show whether the key was ever set or whether a number came through the conversion.

I want to answer these questions in JS. The JS side knows the real type of each value, and in JS `undefined` and `null` can be checked directly. TeaVM's `@JSBody` lives in the same `org.teavm.jso` package as the `JSProperty` the file already imports, so it needs no new dependency. The `@JSBody` helpers are `static native` methods, and an interface cannot declare native methods, so I am putting them in a small nested final class with a private constructor. The interface then exposes them through default methods, so callers write `options.describe()` and never touch the helper class.

There is an alternative: add more `@JSProperty` getters that read the same keys as `Any` and let Java code inspect them. I am not doing that. It would add more overloads on the same property names, which is the kind of ambiguity that already makes color hard to read. It would also still need JS-side type checks to tell a gradient from a string. Keeping the checks in JS and the public surface to four read-only defaults is smaller and cannot change what gets written.

The helpers are all read-only. `colorKind` reads `options.color` and returns "unset" for undefined or null, "string" for a string, and "gradient" for an object carrying `linearGradient` or `radialGradient`. For anything else it falls back to `typeof`, so an arbitrary `Any` object reports "object". `has` checks that a named key is neither undefined nor null. It must not test truthiness: a line width or zIndex of 0 is a real value, and a truthiness check would report it as missing. `describe` builds one line over all six keys using a small local formatter. Strings are quoted through `JSON.stringify`, so an empty className shows as "" rather than disappearing. Numbers go through `String`. Gradients print as "gradient" rather than dumping their stops. Missing values print as "unset".

On the interface, `describeColorKind()` sits directly after `getColor()`, where a reader already looks for how to interpret that value. `hasLineWidth()` follows `getLineWidth()` and `hasZIndex()` follows `getZIndex()`. Both pass the literal property names "lineWidth" and "zIndex", the same strings the annotations use. `describe()` comes last, together with the nested class.

Three comments become false or incomplete, and I am fixing all three. The class comment says every method maps to a JS property, which stops being true once default methods exist; it should say that only the abstract methods map to properties and the defaults are read-only diagnostics. The comment on `getColor()` says the caller must know the type. That stays true for casting, but it should point to `describeColorKind()` for finding out. The comment on the three color setters says each one replaces what an earlier one wrote; I am adding that `describeColorKind()` reports which kind is stored now.

Two examples show the difference. Say the caller does `setColor("#ff0000")` and `setLineWidth(2)` and sets nothing else. Today the only way to log the color is `getColor()`, which returns an `Unknown` the caller has to cast blindly. With the change, `describeColorKind()` returns "string", and `describe()` returns `className=unset, color="#ff0000", cursor=unset, lineColor=unset, lineWidth=2, zIndex=unset`. Now say the caller passes a gradient object with a `linearGradient` to `setColor`. `describeColorKind()` returns "gradient", and the color entry in `describe()` reads `color=gradient`.

Edge cases. `setLineWidth(0)` must make `hasLineWidth()` true and print `lineWidth=0`, which the strict undefined/null comparison guarantees. A color stored as a plain object without either gradient key reports "object", which is honest enough for a log. If some other code path writes null into a key, it shows as "unset", matching `has` returning false; I want those two views to agree. `describe()` never throws on a half-filled object, because the formatter handles undefined before touching any property.

Nothing about writing changes. The setters keep their signatures and property names, `getDefault()` and `setDefault(...)` still pass the same overlay type, and the getters return what they returned before. The helper class only reads from the object it is handed. Default methods on a JSObject interface are compiled as Java code in TeaVM, so they should not show up as JS properties. That probably holds for the TeaVM version in use, but it still has to be checked against the build.

A test in a TeaVM-run environment should pin down the following. A fresh empty object describes every field as unset and reports `hasLineWidth()` and `hasZIndex()` as false. After `setLineWidth(0)`, `hasLineWidth()` is true and the summary contains `lineWidth=0`. After `setColor(String)` and then `setColor(GradientColorObject)`, `describeColorKind()` moves from "string" to "gradient". The exact summary format for a string className should be asserted too, quotes included, so log parsing does not drift silently.

@@ -5,11 +5,13 @@
 import js.lang.Any;
 import js.lang.Unknown;
 
+import org.teavm.jso.JSBody;
 import org.teavm.jso.JSProperty;
 
 /**
- * Overlay for the guide box defaults. Every method maps to the JS property named in its
- * annotation.
+ * Overlay for the guide box defaults. Every abstract method maps to the JS property named in
+ * its annotation. The default methods are read-only diagnostics for logging what is currently
+ * set; they never write to the underlying object.
  */
 public interface PlotMappointDragDropGuideBoxDefaultOptions extends Any {
 
@@ -32,16 +34,26 @@
 
     /**
      * Returns Unknown because the color setters below store values of different types under one
-     * key. The caller must know which type was set.
+     * key. The caller must know which type was set; {@link #describeColorKind()} reports it.
      */
     @JSProperty("color")
     @Nullable
     Unknown getColor();
 
+    /**
+     * Reports what is currently stored under color, for logging: "unset", "string",
+     * "gradient" for an object with linearGradient or radialGradient, otherwise the JS typeof
+     * of the value (usually "object").
+     */
+    default String describeColorKind() {
+        return Diagnostics.colorKind(this);
+    }
+
 
 
     /**
      * Any of these three overloads replaces what an earlier one wrote to color.
+     * {@link #describeColorKind()} tells which kind is stored now.
      */
     @JSProperty("color")
     void setColor(GradientColorObject value);
@@ -97,6 +109,14 @@
     double getLineWidth();
 
     /**
+     * Whether lineWidth is present (not undefined or null). A width of 0 counts as present.
+     * Use this before logging {@link #getLineWidth()}, which cannot show an unset value.
+     */
+    default boolean hasLineWidth() {
+        return Diagnostics.has(this, "lineWidth");
+    }
+
+    /**
      * <p>Stroke width for the guide box.</p>
      */
     @JSProperty("lineWidth")
@@ -109,9 +129,60 @@
     double getZIndex();
 
     /**
+     * Whether zIndex is present (not undefined or null). A zIndex of 0 counts as present.
+     * Use this before logging {@link #getZIndex()}, which cannot show an unset value.
+     */
+    default boolean hasZIndex() {
+        return Diagnostics.has(this, "zIndex");
+    }
+
+    /**
      * <p>zIndex for the guide box.</p>
      */
     @JSProperty("zIndex")
     void setZIndex(double value);
 
+    /**
+     * One-line summary of every guide box default for logging, for example
+     * {@code className=unset, color="#ff0000", cursor=unset, lineColor=unset, lineWidth=2,
+     * zIndex=unset}. Strings are quoted, gradients print as "gradient", missing values as
+     * "unset".
+     */
+    default String describe() {
+        return Diagnostics.describe(this);
+    }
+
+    /**
+     * JS-side helpers backing the diagnostic default methods. They only read the options
+     * object they are given.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        @JSBody(params = "options", script = "var value = options.color;"
+                + " if (value === undefined || value === null) { return 'unset'; }"
+                + " if (typeof value === 'string') { return 'string'; }"
+                + " if (typeof value === 'object' && (value.linearGradient || value.radialGradient)) {"
+                + " return 'gradient'; }"
+                + " return typeof value;")
+        static native String colorKind(PlotMappointDragDropGuideBoxDefaultOptions options);
+
+        @JSBody(params = { "options", "key" },
+                script = "return options[key] !== undefined && options[key] !== null;")
+        static native boolean has(PlotMappointDragDropGuideBoxDefaultOptions options, String key);
+
+        @JSBody(params = "options", script = "function f(v) {"
+                + " if (v === undefined || v === null) { return 'unset'; }"
+                + " if (typeof v === 'string') { return JSON.stringify(v); }"
+                + " if (typeof v === 'number') { return String(v); }"
+                + " if (typeof v === 'object' && (v.linearGradient || v.radialGradient)) { return 'gradient'; }"
+                + " return typeof v; }"
+                + " return 'className=' + f(options.className) + ', color=' + f(options.color)"
+                + " + ', cursor=' + f(options.cursor) + ', lineColor=' + f(options.lineColor)"
+                + " + ', lineWidth=' + f(options.lineWidth) + ', zIndex=' + f(options.zIndex);")
+        static native String describe(PlotMappointDragDropGuideBoxDefaultOptions options);
+    }
+
 }
